The location manager keeps a matched flag that callers can read, but nothing ever sets it, so it always reads false even while the device sits inside a defined region. Callers also cannot ask which regions contain the device now, what the latest fix was, or have the regions re-evaluated after they change them mid-session. Nothing is known until the provider delivers a brand-new fix. The membership state should follow each check, be available soon after start, and be cleared when stopped or when the network provider is switched off. The adapter callbacks should stay exactly as they are.

The class registers itself for network-provider updates in `start`, runs `regionCheck` on every fix, and reports to a single `KWRegionAdatper`. Each matching polygon, or each circle whose centre is nearer than its radius, produces an `onEnter(id)`. Every check ends with `onExit()`. There is also a `locationMatched` field with a public `isLocationMatched()` getter. The engine reads it through its own `isLocationMatched`. Yet no line ever assigns the field. It starts false and stays false, so the one summary of "are we inside a region" that the engine exposes is always wrong whenever a region matches.

That is the core gap. Around it are the neighbouring ones that make the state useless even once it is set. The result of a check exists only as a sequence of adapter calls. Nothing keeps which ids matched or which fix they matched against. After `start`, nothing happens until the provider delivers a fresh update, and with a network provider that can take a while. The engine fills and clears the region list and polygon map through the live getters. If it changes them while locating, the new regions are not applied until the next fix arrives. And when the network provider is switched off, no further fixes come, yet whatever was last known would go on being reported as current.

I want `regionCheck` to become the single place where membership state is decided. It records the fix it was given as `lastLocation`. It gathers the matching ids into a local list, using the same two branches as today: polygons win whenever the map is non-empty, and circles are used otherwise. Then it publishes that list as `matchedLocationIds`, sets `locationMatched` to whether the list is non-empty, and only after that fires `onInZone` for each id in the order gathered, followed by `onOutZone`. The polygon branch keeps its "Location Matched" log line at the moment of the match.

Updating the state before the callbacks matters. An adapter that asks `isLocationMatched()` from inside `onEnter` or `onExit` then sees the result of the check that triggered the callback, not the previous one. The callback order and count do not change. The polygon loop still walks the map's key set, and the circle loop still walks the list in order, so the `onEnter` sequence is identical to today. `onExit` still follows every check, matched or not. The doc comment on `regionCheck` stays true.

A concrete case: one circle with id 7 and radius 100, and a fix 40 metres from its centre. Today the adapter gets `onEnter(7)` then `onExit()`, and `isLocationMatched()` returns false. With the new lines the adapter gets the same two calls, `isLocationMatched()` returns true, and the matched ids are [7]. A later fix 250 metres away gives only `onExit()` both before and after the change. Afterwards the flag reads false and the ids are empty, where today the flag was false all along.

For reading the ids I add a getter that returns a copy of the list. A caller that holds on to it cannot disturb the state, and it is not surprised when the next check replaces the list. `regionCheck` builds a fresh list each time and swaps the reference rather than clearing and refilling, so a reader never sees a half-filled list. I also expose the last checked fix, which is null until one is seen. The region getters return live collections on purpose, because the engine fills them that way. The ids are derived state, though, not configuration, so a copy is the better fit here.

For the wait after start, I seed the check from `getLastKnownLocation` on the network provider right after `requestLocationUpdates`. This is the same provider and needs the same permission as the registration already made, so it needs no new capability. The seeded fix may be somewhat old. That is an accepted trade-off: the next fresh update runs the full check again and corrects it. The seeding calls the adapter synchronously from inside `start`. That is not new territory, because the disabled path already calls `onEnter(-1)` synchronously there. If the provider holds no last fix, nothing is reported and behaviour matches today.

I considered falling back to the GPS provider when the network one is off. That would need a stronger permission than the app may hold, and requesting it without that permission would throw. It also changes which provider the engine relies on, so I leave provider selection alone.

For regions that change mid-session, I add a public `recheck()`. It reruns `regionCheck` on the last fix and returns true. It returns false and reports nothing when the manager is not locating or has no fix yet. This is simpler than trying to detect changes to collections that callers edit directly. The engine already edits them in place, and hooking every mutation would mean replacing the live getters, which other code relies on.

When the network provider is disabled, `onProviderDisabled` clears the match state and forgets the last fix. `recheck()` therefore refuses to report a stale position, and `isLocationMatched()` reads false until fixes arrive again. I leave `onProviderEnabled` empty. Seeding there could replay a fix from before the outage as if it were current, and the provider delivers a fresh update soon enough. `stop()` also clears the state and the last fix, so a later `start` begins clean instead of reporting a matched state from a previous session.

The disabled path of `start` keeps reporting `onEnter(-1)` and never evaluates regions. `isLocationMatched()` therefore stays false there, and the ids stay empty. I think that is the honest reading: no check ran. The engine probably treats -1 as its own signal and does not need the flag in that mode, but that still has to be checked on the engine side. The header comment at the top of the class describes start, fixes and stop, so I extend it to mention the seeded check and the readable state.

There are re-entrancy cases to consider. An adapter that calls `stop()` from inside `onEnter` clears the published state mid-callback. The loop walks the local list, though, so it finishes safely, and the remaining `onInZone` calls see a null adapter and do nothing, exactly as today. An adapter that calls `recheck()` from inside a callback would recurse once per call, which is the caller's choice. Updates arrive on the registering thread's looper. The only cross-thread exposure is the reading getters, and the reference swap keeps those consistent enough for a flag and a copied list.

A test should pin down several things. After a fix inside a circle, the flag is true and the ids hold that circle's id. After a fix outside all regions, both are cleared. When both kinds of region exist, only polygon ids appear. Callback order and count are unchanged, including the trailing `onExit`. `stop()` and a provider-disabled event clear the flag, the ids and the last fix. `recheck()` returns false before any fix. After the regions are edited, `recheck()` reports against the new regions using the same fix.

@@ -1,6 +1,8 @@
 /*
  * A single shared listener takes network-provider location updates and reports region entry and
- * exit to one KWRegionAdatper. start registers it, each fix runs regionCheck, and stop removes it.
+ * exit to one KWRegionAdatper. start registers it and checks the provider's last known fix at once,
+ * each fix runs regionCheck, and stop removes it. The result of the latest check stays readable
+ * through isLocationMatched and the matched ids until stop or until the provider is disabled.
  * When disabled, start reports onEnter(-1) at once and never locates. Callers fill the region
  * collections through the getters, which return the live list and map. If any polygon exists,
  * circles are ignored.
@@ -31,6 +33,8 @@
 	private boolean isLocating = false;
 	private boolean locationMatched = false;
 	private boolean enabled = false;
+	private Location lastLocation = null;
+	private ArrayList<Integer> matchedLocationIds = new ArrayList<Integer>();
 	private ArrayList<GeoLocation> userDefinedGeoLocations = new ArrayList<GeoLocation>();
 	private HashMap<Integer, ArrayList<KWLocation>> userDefinedGeoLocationsPolygons = new HashMap<Integer, ArrayList<KWLocation>>();
 
@@ -40,6 +44,22 @@
 
 	public boolean isLocationMatched(){
 		return locationMatched;
+	}
+
+	/**
+	 * Ids of the regions that contained the latest checked fix, in the order they matched. Empty
+	 * before the first fix, after stop and while the provider is disabled.
+	 */
+	public ArrayList<Integer> getMatchedLocationIds(){
+		return new ArrayList<Integer>(matchedLocationIds);
+	}
+
+	/**
+	 * The latest fix that was checked against the regions, or null if none has been seen since
+	 * start or since the provider was disabled.
+	 */
+	public Location getLastLocation(){
+		return lastLocation;
 	}
 
 	public boolean isEnabled(){
@@ -84,16 +104,40 @@
 			// A minimum time and distance of 0 ask for every update the provider produces.
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			// Check the fix the provider already holds, so the match state and the adapter do not
+			// wait for the first fresh update. The next update corrects it if it is old.
+			Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastKnown != null)
+				regionCheck(lastKnown);
 		}
 	}
 
 	public void stop(){
 		isLocating = false;
 		adapter = null;
+		clearMatchState();
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Runs the region check again on the latest fix, for use after the region collections have
+	 * been changed while locating. Returns false and reports nothing when not locating or when no
+	 * fix is known.
+	 */
+	public boolean recheck(){
+		if (isLocating == false || lastLocation == null)
+			return false;
+		regionCheck(lastLocation);
+		return true;
+	}
+
+	private void clearMatchState(){
+		matchedLocationIds = new ArrayList<Integer>();
+		locationMatched = false;
+		lastLocation = null;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		regionCheck(location);
@@ -101,6 +145,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No more fixes arrive, so the last result can no longer be trusted.
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			clearMatchState();
 	}
 
 	@Override
@@ -117,11 +164,13 @@
 	 * every check, whether or not anything matched.
 	 */
 	void regionCheck(Location newLocation){
+		lastLocation = newLocation;
+		ArrayList<Integer> matched = new ArrayList<Integer>();
 		if (userDefinedGeoLocationsPolygons.size()>0){
 	        for (Integer key : userDefinedGeoLocationsPolygons.keySet()) {
 	        	if (GeoCoordinate.isInsidePolygon(newLocation.getLatitude(), newLocation.getLongitude(), userDefinedGeoLocationsPolygons.get(key))){
 	        		Log.d(TAG, "Location Matched");
-	        		onInZone(key);
+	        		matched.add(key);
 	        	}
 	        }
 		}
@@ -129,9 +178,14 @@
 			for ( GeoLocation location : userDefinedGeoLocations) {
 				float currentRadius = newLocation.distanceTo(location.getLocation());
 				if (currentRadius<location.getRadius())
-					onInZone(location.getLocationId());
+					matched.add(location.getLocationId());
 			}
 		}
+		// Publish the state before the callbacks, so the adapter reads the result of this check.
+		matchedLocationIds = matched;
+		locationMatched = matched.size()>0;
+		for (Integer id : matched)
+			onInZone(id);
 		onOutZone();
 	}
 
